When a user submits a coupon code, the activation screen gives no sign that anything is happening until the reply arrives. The button stays live, so an impatient second tap sends the same code again, and the code in the field can be altered while the earlier one is still being checked. A coupon is spent once, so a repeated submission can end in a confusing message. While a code is being submitted, the screen should say so and accept neither another submission nor changes to the code. If activation fails for any reason, the user must be able to correct the code and retry.

Tapping the submit button today reads the field, rejects null or empty input, and otherwise goes to getDataFromNet, which builds the parameters and calls httputils.send with a callback. Nothing on the screen changes between that call and the reply. The first thing the user sees is a toast from onSuccess or onFailure, and on a slow connection that can take a while. Nothing in the click branch records that a request is already out either, so every tap with text in the field starts another one.

For most forms a repeated request is only wasteful, but here the request redeems something. Suppose the user types ABC123 and taps twice. Under the present lines both taps pass the empty check and both call send. If the first reply carries "200", its message is toasted and the screen finishes. The second reply then probably reports that the coupon is already used, and onSuccess toasts that too, since the toast does not depend on the code. The last thing the user reads is a failure, although the coupon went through.

The field has a quieter version of the same problem. It stays open for typing while the request runs, so someone can change ABC123 to ABC124 before the answer to ABC123 comes back. The rejection toast then appears beside a code it does not refer to. The busy state therefore has to cover both the field and the button, not only the button.

I want one method, setSubmitting, that moves the screen in and out of this state. It sets a flag, enables or disables the field and the button together, and swaps the button's text. Keeping all of that in one place means the two directions cannot drift apart, and each callback needs just one call. The button is a local variable in initView at present, so it becomes a field in order to be reachable from there.

A progress dialog would be the obvious alternative. I prefer the button because the user has just touched it, so a change of its text is seen at once, and a dialog would bring its own lifetime to manage when the screen finishes under it. The busy wording is a literal, in the way the toast texts here already are. The normal wording I read from the button itself in initView, so whatever the layout supplies is what comes back afterwards.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but a click triggered from code through performClick still reaches the listener. The click branch therefore checks the flag first and returns before it reads the field. With the same double tap on ABC123, the first click sends the request and sets the flag, and the second one stops at the check, so one request leaves the device.

The state has to be entered before send is called, not after it. If a callback ever ran inside the send call, as a stubbed client in a test might make it do, entering the state afterwards would lock the screen with no reply left to unlock it. Entering it first is right in both situations.

On the way out the outcomes differ. A reply whose code is "200" finishes the screen, and I leave it locked in that case, because the coupon is spent and a tap during the closing animation should not send it again. Every other reply unlocks. That includes a body that could not be parsed and so leaves the code null, since "200".equals(null) is false and the else branch runs. onFailure unlocks as well, after its existing toast. A rejected ABC123 therefore leaves the same text in the field, open for correction, with the button back to its usual wording.

Disabling a text field can take its focus away and close the keyboard, depending on the platform version. When the screen unlocks I ask for focus on the field again, so the cursor is back where the correction will be made. I do not force the keyboard open, because covering the screen just as a failure toast appears would be more annoying than one extra tap.

Leaving stays possible throughout: the back image's branch does not look at the flag. If the user leaves while a request is running, the reply still arrives at this instance and its message is toasted, and unlocking views that are no longer on display does no harm. I deliberately do not cancel the request on leaving, since the server may already have redeemed the code and the user would then never hear the result.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Saving the flag would be worse, because the reply goes to the old instance and the new one would stay locked for good. DiscountActivity opens this screen with a plain intent, and that needs no change. It still has to be checked that the layout gives the button enough width for the busy wording.

Tests should pin down the transitions using a stubbed client. After a click with ABC123, the field and button are disabled, the wording has changed, and a second performClick produces no second send. A non-"200" reply, an unparsable body and a network failure should each restore the original wording, enable both views and allow another submission with the text intact. A "200" reply should finish the screen while the button is still disabled. A click with an empty field should never enter the busy state at all.

@@ -2,7 +2,9 @@
  * Screen where the user enters a coupon or promo code and submits it. The code and
  * PrefsConfig.u_id are POSTed as body parameters to an activation endpoint built from the URL
  * helpers. The reply's msg is always toasted, and the screen closes only when its code is "200". A
- * network failure shows a generic toast and keeps the screen open.
+ * network failure shows a generic toast and keeps the screen open. While a code is being submitted
+ * the field and the button are locked and the button says so; every outcome that keeps the screen
+ * open unlocks them again.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -44,7 +46,23 @@
 	 * request is sent.
 	 */
 	private HttpUtils httputils;
+	/**
+	 * Shown on the submit button while a code is on its way to the server.
+	 */
+	private static final String SUBMITTING_LABEL = "提交中...";
 	private EditText editText;
+	/**
+	 * The submit button. Its text doubles as the progress display.
+	 */
+	private TextView determine;
+	/**
+	 * The button's own text from the layout, put back when a submission ends without success.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a code is sent until a reply or failure lets the user try again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,9 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.edit_text_num);
-		TextView determine = (TextView) findViewById(R.id.determine);
+		determine = (TextView) findViewById(R.id.determine);
+		// Remembered before the first submission replaces it.
+		submitLabel = determine.getText();
 		determine.setOnClickListener(this);
 	}
 
@@ -74,6 +94,11 @@
 			finish();
 			break;
 		case R.id.determine:
+			// A coupon can be spent only once, so a click that arrives while a code is still being
+			// checked must not send it again.
+			if (submitting) {
+				return;
+			}
 			String code = getCode();
 			// Blocks only null or empty input; text that is only spaces still goes to the server
 			// because it is not trimmed.
@@ -96,6 +121,8 @@
 	private void getDataFromNet(String code) {
 		RequestParams params = getParams(code);
 		Log.d(TAG, "url:" + URL_YOUHUI);
+		// Locked before sending, so that the callbacks always find the screen in the busy state.
+		setSubmitting(true);
 		httputils.send(HttpRequest.HttpMethod.POST, URL_YOUHUI, params, new RequestCallBack<String>() {
 
 			@Override
@@ -111,15 +138,39 @@
 				// Only code "200" closes the screen, so the user can correct the code and retry
 				// after a failure message.
 				if ("200".equals(code)) {
+					// Stays locked: the coupon is spent and the screen is closing.
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Toast.makeText(UIUtils.getContext(), "网络出问题啦,请检查网络", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		});
+	}
+
+	/**
+	 * 切换提交中的状态
+	 * 
+	 * Locks the field and the button while a code is being checked, so that the reply always
+	 * belongs to the code on screen, and unlocks them when the user may try again. The typed
+	 * text is left alone in both directions.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		editText.setEnabled(!submitting);
+		determine.setEnabled(!submitting);
+		determine.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+		if (!submitting) {
+			// Disabling the field can drop its focus; give it back for the correction.
+			editText.requestFocus();
+		}
 	}
 
 	@Override
